The pull-to-refresh header moves in jumps. When a pull is released short of the threshold, the header snaps back out of sight. When a pull is released past the threshold, it snaps from its overshoot back to fully shown. When a refresh finishes, or is started from code, it appears or disappears in a single frame. On a list screen this looks abrupt and makes it hard to tell what happened. The header should slide smoothly between hidden and shown by default. Screens that prefer the old instant behaviour should be able to set the slide duration, with zero meaning no animation.

Every position change of the header goes through setHeaderOffset, which writes the top margin into the header's layout params and so requests a new layout. Most callers use it for a final position rather than for tracking the finger. onTouchEvent calls setHeaderOffset(-headerHeight) when a release or cancel ends with the header still partly hidden. startRefreshing calls setHeaderOffset(0). onPullDownRefreshComplete calls setHeaderOffset(-headerHeight). The comment in the release branch says it plainly: the header jumps back to hidden with no animation. Only the ACTION_MOVE branch genuinely wants an immediate position, because the header follows the finger at half speed there.

Take a 120 px header. A 300 px drag gives 150 - 120 = 30 in ACTION_MOVE, so the header is fully shown with a 30 px gap. On release, startRefreshing sets the offset to 0 at once, and the whole header jumps up 30 px in one frame. A 200 px drag gives -20. On release, the offset goes straight to -120 and the visible part of the header vanishes. After the refresh, onPullDownRefreshComplete takes the header from 0 to -120 in one frame. doPullRefreshing has the same effect in reverse: it goes from -120 to 0 with no transition, even though the caller asked for a delayed, visible refresh.

I want one helper that moves the header to a target over time, and I want the settle points to use it instead of setHeaderOffset. ValueAnimator.ofInt from the current headerOffset to the target fits well. Its update listener can call setHeaderOffset, so headerOffset and the margin stay consistent at every frame. The existing release check, headerOffset >= 0, still reads a real value. The framework animator runs on the main looper whether or not the view is attached. That matters because doPullRefreshing deliberately uses a main-looper Handler so it also works before attachment. View.animate() on translationY would not do, because the header's position is its layout margin, not a translation. A Scroller driven from computeScroll is not suitable either, since it only runs while the view draws, which is a poor fit before attachment.

The duration becomes a field with a public setter. Negative values are clamped to zero, and zero means the helper falls back to setHeaderOffset directly. That gives callers who depend on the instant behaviour a one-line way back. The default is a short slide of 200 ms, because the point of the task is that screens get the smoother motion without changing their code. The helper also skips the animator when the header is already at the target, so repeated completion calls cost nothing.

Several places now compete for the header. The helper cancels any running animator before starting a new one, so the most recent request wins. For example, if a short pull is sliding the header away and doPullRefreshing fires, the header turns around toward 0 from wherever it is. The more delicate case is a new pull that begins while the hide animation after a completed refresh is still running. refreshing is already false by then, so onInterceptTouchEvent can claim the gesture. If the animator kept running, its frames would overwrite the finger-driven margin. So the animation is cancelled at the moment the intercept sets pullingDown to true. After that, ACTION_MOVE places the header directly from downY as it does today.

setLastUpdatedLabel has the same conflict. When neither refreshing nor pullingDown is set, it immediately re-hides the header at the new height. If a hide animation toward the old height is still in progress, its later frames would drag the margin back to the stale value. So that branch cancels the animator before setting -headerHeight. The comment there about a header in use keeping its position stays true. A header in the middle of a refresh is not touched there at all. When it is later hidden, onPullDownRefreshComplete animates toward whatever headerHeight is current at that moment.

Two comments become false and need mending. The release branch in onTouchEvent must now say the header slides back rather than jumps. The comment in startRefreshing about offset 0 showing the whole header should say the header slides to 0. Also, refreshing is already set before the slide starts, so new pulls are refused for the whole animation, not just after it.

The cancelled animator leaves the header at some intermediate offset. That is fine, because every path that cancels then sets or animates a definite position straight away. A finished animator can stay referenced in the field. It is harmless, and the next request cancels it, which is a no-op at that point. I am not changing the hint texts, the thresholds, the half-speed drag or the cap at headerHeight. The listener callbacks still fire at the same moments. onPullDownToRefresh is still called synchronously inside startRefreshing, before the slide completes, so listeners notice no timing change.

With the same 120 px header and the new lines, the 300 px release starts a refresh exactly as before. The header then glides from 30 to 0 over 200 ms instead of snapping. The 200 px release slides from -20 to -120. Completion slides from 0 to -120. With setHeaderAnimationDuration(0), each of these is the same single setHeaderOffset call as today.

A test should pin down several things. With duration zero, headerOffset after each settle point matches today's values. With a positive duration, the final offset after the animator ends is the target. Starting a pull during a running hide animation leaves the header where the finger puts it, not where the animator would. Calling setLastUpdatedLabel during a hide animation ends with the offset at minus the new height.

@@ -9,6 +9,7 @@
  */
 package com.calvera.baseresource.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +88,18 @@
      * 头部的上边距：-headerHeight 时完全隐藏，0 时完全显示
      */
     private int headerOffset;
+
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the header's slide to a new resting position; 0 moves it at once.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
+    /**
+     * The header slide last started, or null; cancelled whenever a new position takes over.
+     */
+    private ValueAnimator headerAnimator;
 
     private OnRefreshListener<T> refreshListener;
 
@@ -203,6 +216,13 @@
     }
 
     /**
+     * 头部滑动动画的时长（毫秒），0 表示直接跳到目标位置
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 是否允许在内容底部上拉加载更多
      */
     public void setPullLoadEnabled(boolean enabled) {
@@ -247,6 +267,8 @@
         // A header in use for a pull or refresh keeps its position and takes the new height when
         // it is next hidden.
         if (!refreshing && !pullingDown) {
+            // A hide still sliding toward the old height would otherwise overwrite the new one.
+            cancelHeaderAnimation();
             setHeaderOffset(-headerHeight);
         }
     }
@@ -257,7 +279,7 @@
     public void onPullDownRefreshComplete() {
         refreshing = false;
         headerHintView.setText(R.string.listview_header_hint_down_normal);
-        setHeaderOffset(-headerHeight);
+        animateHeaderOffset(-headerHeight);
     }
 
     /**
@@ -302,9 +324,9 @@
         }
         refreshing = true;
         headerHintView.setText(R.string.listview_header_hint_down_refreshing);
-        // Offset 0 shows the whole header during the refresh, and the refreshing flag makes
-        // onInterceptTouchEvent refuse new pulls.
-        setHeaderOffset(0);
+        // The header slides to offset 0 to show it whole during the refresh, and the refreshing
+        // flag, already set, makes onInterceptTouchEvent refuse new pulls from the start.
+        animateHeaderOffset(0);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh();
         }
@@ -342,6 +364,8 @@
                 // at its top; upward drags never do.
                 if (dy > touchSlop && isReadyForPullDown()) {
                     pullingDown = true;
+                    // The finger takes over from any slide still running.
+                    cancelHeaderAnimation();
                 }
                 break;
             default:
@@ -372,11 +396,11 @@
             case MotionEvent.ACTION_CANCEL:
                 pullingDown = false;
                 // A release, or a cancel, starts a refresh only if the header ended fully shown;
-                // otherwise the header jumps back to hidden with no animation.
+                // otherwise the header slides back to hidden.
                 if (headerOffset >= 0) {
                     startRefreshing();
                 } else {
-                    setHeaderOffset(-headerHeight);
+                    animateHeaderOffset(-headerHeight);
                 }
                 return true;
             default:
@@ -395,6 +419,34 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header from its current offset to target over headerAnimationDuration, or sets
+     * it at once when the duration is 0 or the header is already there.
+     */
+    private void animateHeaderOffset(int target) {
+        cancelHeaderAnimation();
+        if (headerAnimationDuration <= 0 || headerOffset == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private int dp(int value) {
         // The pixel value is truncated toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
